Opening the video explanation with the services that hold the book fails with a ClassCastException when the caller passes certain ordinary lists, such as a sublist of a longer one. The method accepts any list, so a caller gets no warning, and the screen never opens. Any kind of list should work, and launches with no services or with lists that work today should behave as they do now.

The public form that takes `servers` declares a plain `List<EpaperInfo.Server>`, but the private method casts that value straight to `Serializable` before storing it under `INTENT_FLAG_OBJ_LIST`. `List` does not extend `Serializable`, so the compiler accepts the cast and the check happens only at run time. Whether a launch succeeds therefore depends on the runtime class of the list, which the signature says nothing about. The failure comes before `start`, so the user is left without the screen.

Take a caller that holds an `ArrayList` of three servers and passes `all.subList(0, 2)`. The view returned by `subList` is not `Serializable`, so the present cast throws `ClassCastException`. With the new code the same call puts an `ArrayList` with those two servers, in the same order, under the same key, and the launch carries on. If the caller passes `all` itself, the cast succeeds today and the very same instance still goes into the intent afterwards.

I want the repair here and not at the callers. Asking each of them to wrap its list would leave the trap in place for the next one, and narrowing the parameter to `ArrayList` could stop existing calls from compiling. Copying every list unconditionally would also work, but it does needless work for lists that already pass. So a small private helper hands back a list that is already `Serializable` and copies only the others into an `ArrayList`. It returns `Serializable`, which keeps `putExtra` on the overload it uses now, and the only new import is `java.util.ArrayList`.

Null needs its own care. The homework screen passes null for the servers, and that has to remain a null extra under the same key, not become an empty list, because the receiving screen may tell the two apart. `null instanceof Serializable` is false, so without an explicit null test the helper would fall through to the `ArrayList` constructor and throw `NullPointerException`. The copy is also shallow: it cures the container and not its contents. The `EpaperInfo.Server` objects must still be able to travel in an intent themselves; they probably can, since lists of them are already sent this way, but that is worth checking in their class. The receiver most likely reads the extra as a `List`, which an `ArrayList` satisfies. I also state in the Javadoc of the public form that any list or null is welcome, so the promise stands where callers look.

A test should pin down three inputs to that form. A sublist should lead to a started intent whose `INTENT_FLAG_OBJ_LIST` extra equals the sublist element by element. A plain `ArrayList` should arrive with equal contents, and null should arrive as null. The sublist case is the one that fails under the present cast; the other two guard what already works.

@@ -16,6 +16,7 @@
 import com.caldario.mobilelib.utils.BaseJumpManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,8 @@
 
     /**
      * The form used from a homework or a book chapter, with the services that hold the book and
-     * the class the homework was set for.
+     * the class the homework was set for. servers may be any kind of list, a view of a longer one
+     * included, or null for none.
      */
     public static void openVideoExplanation(int goBackRes, Activity activity, DownLoadInfo info,
                                             Module module, int moduleIndex, String comment,
@@ -102,11 +104,24 @@
         it.putExtra("INTENT_FLAG_RESOURCE_NAME", resourceName);
         it.putExtra("INTENT_FLAG_SERVICE_ID", serviceId);
         it.putExtra("INTENT_FLAG_PREVIEW", preview);
-        // The cast picks the Serializable overload of putExtra. A null list passes, but a list
-        // whose runtime class is not Serializable throws ClassCastException here.
-        it.putExtra("INTENT_FLAG_OBJ_LIST", (Serializable) servers);
+        // The helper's return type picks the Serializable overload of putExtra. A null list is
+        // sent as null.
+        it.putExtra("INTENT_FLAG_OBJ_LIST", toSerializable(servers));
         it.putExtra("INTENT_FLAG_EPAPER_INFO", epaperInfo);
         it.putExtra("INTENT_FLAG_CLASS_ID", classId);
         start(activity, it, -1);
     }
+
+    /**
+     * Gives the servers in a form that an intent takes as an extra. Null and lists that are
+     * Serializable already come back as they are; any other list, such as the view subList
+     * returns, is copied into an ArrayList with the same servers in the same order.
+     */
+    private static Serializable toSerializable(List<EpaperInfo.Server> servers) {
+        // instanceof is false for null, so null is tested on its own and stays null.
+        if (servers == null || servers instanceof Serializable) {
+            return (Serializable) servers;
+        }
+        return new ArrayList<EpaperInfo.Server>(servers);
+    }
 }
